Screens that use ExtendedChipGroup can only expand or collapse it by the user tapping the "more" or "hide" chip. A screen with its own toggle, or one that wants to react when the filter list grows, has no way in, and a group without a "more" text leaves its hidden rows unreachable. Let callers expand and collapse the group from code, ask which state it is in, and be told when that changes, whether by tap, by code, or by a new row limit. Asking to expand when no layout has wrapped a chip past the limit should do nothing. Tapping must work as before.

The group has two states, but only the user can move between them. As the class comment says, tapping the "more" chip calls expandChips, which lifts the limit and adds a "hide" chip, and tapping that chip restores the limit through collapseChips. collapseChips is private, and so is maxRow, the field that holds the limit in force. A screen can therefore neither trigger the transition nor see that it has happened.

The gap matters most when showText is empty. In onLayout the relabelling of the previous chip is guarded by row == maxRow && i - 1 > 0 && showText.isNotEmpty(). With an empty showText the rows past the limit are still hidden, but no chip offers to bring them back. A screen that prefers its own "show all" button needs exactly this configuration, and today that button has nothing to call.

The generated bindings for the filter bottom sheet and the filter chip groups look this view up by id and hold it as an ExtendedChipGroup, so public members on the class are directly usable there. I want a read-only isExpanded, the functions expand and collapse, and one listener that receives the new state as a Boolean. Nothing existing is renamed, so those lookups are unaffected.

The awkward part is that expandChips takes an index, which the "more" chip's click handler supplies from layout. A call from code has no such index, so layout has to remember it. I record i in firstHiddenIndex at the moment a wrap happens with row == maxRow, before the relabelling condition is tested. Recording it inside that condition would be shorter, but it would leave the group with an empty showText as stuck as it is now.

Take a group with maxRow 2 and ten chips, where the chip at i = 7 wraps into the third row. Today, with a non-empty showText, the chip at index 6 is relabelled, and tapping it is the only way to expand. With the new lines, firstHiddenIndex becomes 7 in the same pass, and expand passes 7 to expandChips. If showText is empty, no chip is relabelled, but the index is still 7, so expand now works where nothing did before.

The remembered index must not outlive the children it describes. Both setChipItems and setChips replace all the children, so both reset it to -1. Without that, a screen could load three chips after a group of ten and call expand before the next layout, which would then use the old 7. With the reset, expand finds -1 and returns. I do not reset the index at the start of each layout pass, because chips hidden by an earlier pass are probably skipped in later ones, so a second pass may never wrap past the limit again although rows are still hidden.

It follows that expand does nothing until a layout has wrapped a chip past the limit. Calling it straight after setChipItems is therefore a no-op, and the KDoc says so and points to post. I considered remembering the request and honouring it during layout, but that would mean rebuilding the children from inside onLayout, which is a poor place to add and remove views. Always lifting the limit is no better, since a group whose chips all fit would probably gain a pointless "hide" chip.

For the state itself I use an explicit flag rather than comparing maxRow with maxRowDef. maxRowDef is a public var, so a caller can assign it without touching maxRow, and the comparison would then report an expansion that never took place. A single helper, updateExpanded, sets the flag and calls the listener only when the value really changes. It runs at the very end of expandChips and collapseChips, so a listener that inspects the group already sees the rebuilt children. A listener that calls collapse from inside its own callback is also safe, because the flag is set before the listener is called.

setMaxRow needs attention too. It overwrites both maxRow and maxRowDef, so on an expanded group it puts a limit back in force without going through collapseChips. If the flag ignored this, isExpanded would stay true for a group that is limited again. I therefore report the collapsed state there as well, which means that a listener fires when setMaxRow is called on an expanded group. On a collapsed group the helper sees no change and stays silent. The limits themselves are assigned exactly as before.

Replacing the chips while the group is expanded is different. Neither setChipItems nor setChips touches the limit where they reset the index, so I leave isExpanded true in that case, which is accurate. collapse is useful here, because the freshly built children have no "hide" chip to tap. It checks only isExpanded and then takes the same route as a tap, so it restores maxRowDef and rebuilds the children.

One limitation carries over. Both transitions rebuild through setChips, which receives a List<String>, so the chips come back without their checked state. That is already true of a tap, and calling from code does not change it, but a caller should not be surprised, so the KDoc of expand mentions it. Keeping the selection would need another representation of chips and deserves separate work. The private functions keep their View parameter, so the click handlers stay as they are, and the calls from code pass the group itself.

A test should lay out ten chips in a width that forces a third row with maxRow 2, call expand, and check that isExpanded is true, that every chip is visible after the next layout, and that the listener received true once. A second expand must not notify again, and collapse must deliver false once. The same test should run with an empty showText. Two further cases are worth pinning down: expand directly after setChipItems leaves isExpanded false, and setMaxRow on an expanded group delivers false. A tap on the "more" chip should produce the same notification as expand.

@@ -5,7 +5,8 @@
  * setChips rebuild the children and record their texts. onLayout then hides rows past the limit
  * and relabels the chip just before the first hidden one as the "more" chip. Tapping it calls
  * expandChips, which lifts the limit, rebuilds from the recorded texts and adds a "hide" chip
- * whose tap restores the limit through collapseChips.
+ * whose tap restores the limit through collapseChips. expand and collapse take the same steps from
+ * code, and a listener can follow every change between the two states.
  */
 package id.mit.ineom.m.android.ui
 
@@ -34,6 +35,19 @@
      */
     var row = 0
     var maxRowDef = Int.MAX_VALUE
+
+    /**
+     * True after an expansion, by tap or by expand, until the row limit is restored or replaced.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Child index of the chip that last wrapped past the limit, or -1 when none has since the
+     * children were rebuilt.
+     */
+    private var firstHiddenIndex = -1
+    private var onExpandedChangeListener: ((Boolean) -> Unit)? = null
 
     @StyleRes
     private val defStyleRes = R.style.Widget_MaterialComponents_ChipGroup
@@ -200,6 +214,11 @@
             if (!isSingleLine && (tmpWidth > maxWidth || (hidedTextNode != null && hidedTextNode.text == hideText))) {
                 currentX = paddingLeft
                 currentY = lastBottom + lineSpacing
+                // Recorded even when no "more" chip is labelled, so expand also works without
+                // showText.
+                if(row == maxRow){
+                    firstHiddenIndex = i
+                }
                 if(row == maxRow && i - 1 > 0 && showText.isNotEmpty()){
                     getChildAt(i - 1).let {
                         val moreLabel = it as Chip
@@ -265,6 +284,8 @@
         removeAllViews()
         chips.clear()
 
+        firstHiddenIndex = -1
+
         this.textColor = textColor
         this.chipColor = chipColor
         this.usingSelectedIcon = usingSelectedIcon
@@ -297,6 +318,9 @@
      */
     fun setChips(text: List<String>) {
 
+        // The recorded index belongs to the children that are about to be removed.
+        firstHiddenIndex = -1
+
         removeAllViews()
         chips.clear()
 
@@ -356,6 +380,8 @@
 
         }
 
+        updateExpanded(true)
+
     }
 
     private fun collapseChips(view: View) {
@@ -365,6 +391,58 @@
         maxRow = maxRowDef
 
         setChips(chips.map { it })
+
+        updateExpanded(false)
+
+    }
+
+    // Calls the listener only when the state really changes.
+    private fun updateExpanded(expanded: Boolean) {
+
+        if(isExpanded == expanded){
+            return
+        }
+
+        isExpanded = expanded
+        onExpandedChangeListener?.invoke(expanded)
+
+    }
+
+    /**
+     * Shows all rows, as a tap on the "more" chip does; the chips are rebuilt from their texts and
+     * come back unchecked. Does nothing until a layout has wrapped a chip past the limit, so call
+     * it through post after setting new chips.
+     */
+    fun expand() {
+
+        if(firstHiddenIndex < 0){
+            return
+        }
+
+        expandChips(firstHiddenIndex, this)
+
+    }
+
+    /**
+     * Restores the row limit, as a tap on the "hide" chip does. Does nothing unless the group is
+     * expanded; it also works when the chips were replaced in the meantime.
+     */
+    fun collapse() {
+
+        if(!isExpanded){
+            return
+        }
+
+        collapseChips(this)
+
+    }
+
+    /**
+     * The listener gets the new value of isExpanded after each change; null removes it.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+
+        onExpandedChangeListener = listener
 
     }
 
@@ -396,13 +474,15 @@
 
     /**
      * Sets both the active limit and the one collapseChips restores; it applies from the next
-     * layout.
+     * layout. An expanded group counts as collapsed from this call on.
      */
     fun setMaxRow(max: Int) {
 
         maxRow = max
         maxRowDef = max
 
+        updateExpanded(false)
+
     }
 
     /**
